An indicator row can switch from its comparison area (arrow and percentage) to a level icon, or just hide the comparison area. Nothing switches it back. Once a row has shown a level icon or had its comparison hidden, later comparison values are written into a hidden area and never appear, and the old icon cannot be removed. Reused or refreshed rows therefore get stuck.

Callers need to move freely between comparison, level icon and nothing, undo a hidden comparison, clear a level icon, and ask what the row shows and which level it holds. Existing calls must behave exactly as today.

The row has two possible trailing parts: the comparison area, which is floatLayout holding the arrow image and floatTV, and the levelImage icon. setLevelImage sets floatLayout to GONE and levelImage to VISIBLE, then picks a mipmap for the level and applies it as the icon's background. hiddenFloatLayout sets only floatLayout to GONE. No method sets floatLayout back to VISIBLE or levelImage back to GONE, and the comment in setLevelImage says so: nothing there makes the comparison area visible again. The class never records which level it last received, so a caller that wants to know what a row shows has to keep that state itself.

The practical effect is easy to trace. Suppose a row gets setLevelImage(WARN), the data refreshes, and the same row now needs a comparison: setFloatValue("-2.5"). Today the parse gives -2.5, so arrow_down and the safety_floatDown color are chosen and floatTV gets "2.5%". All of that lands inside floatLayout, which is still GONE, so the screen keeps showing the yellow level icon and the comparison never appears. hiddenFloatLayout followed by any number of setFloatValue calls has the same problem. HomeFragment assigns levels to several rows, and the energy and safety screens fill comparisons. Probably no row switches modes today, but any row reused across refreshes can hit this dead end.

I want the trailing part to be an explicit, switchable state. A small public enum DisplayMode with FLOAT, LEVEL and NONE, and setDisplayMode(mode), set both views together. FLOAT shows floatLayout and hides levelImage, LEVEL does the reverse, and NONE hides both. getDisplayMode reads the state back. setLevelImage keeps its name and signature but switches through setDisplayMode(DisplayMode.LEVEL). That gives the same two visibility calls in the same order as today, before the level is resolved, so existing calls give exactly what they give now.

One simpler fix suggests itself: let setFloatValue make floatLayout visible and hide the icon. I am not doing that. Today setFloatValue never touches visibility, and a caller may well hide the comparison area or set a level and later still push a value into it through setAll or setDefault. Those rows would suddenly show a comparison they meant to hide. Keeping the switch explicit means every caller that exists today keeps its current screen, and new code states its intent.

For getDisplayMode I read the state from the views instead of a separate mode field. A field could drift, because hiddenFloatLayout changes one visibility and the layout resource sets the initial state, probably with the comparison shown and the icon gone. If levelImage is visible I report LEVEL, otherwise FLOAT if floatLayout is visible, otherwise NONE. The only case this does not describe exactly is both parts visible, which among the new methods only showFloatLayout produces, when called while the level icon is visible. I report it as LEVEL because the icon is the part that was deliberately switched on.

hiddenFloatLayout gets a plain counterpart, showFloatLayout. It sets floatLayout VISIBLE and leaves the level icon's visibility alone, mirroring the documented behavior of hiddenFloatLayout, which hides only the comparison area. A caller that used hiddenFloatLayout can undo exactly that and nothing more. Code that wants the icon hidden at the same time uses setDisplayMode(DisplayMode.FLOAT).

The class also needs to remember the level. I add a private currentLevel field, set at the end of setLevelImage, and a getLevel getter. setDisplayMode does not clear it and does not touch the icon's background. A row can therefore go from LEVEL to FLOAT and back to LEVEL and show the same colored icon, while getLevel keeps reporting the level. That matches how the background resource behaves, since hiding a view does not drop its background.

Removing a level is a separate step, clearLevelImage. It sets currentLevel to null, calls levelImage.setBackgroundResource(0), which removes the background drawable, and switches to DisplayMode.FLOAT, because the comparison area is the row's usual trailing part. After this, getLevel returns null and getDisplayMode returns FLOAT. A later setLevelImage works as before.

To keep setLevelImage readable I move the level-to-mipmap switch into a private getLevelImageId helper that returns -1 for an unmatched level, like the current default branch. The "imageId != -1" check stays before setBackgroundResource. A null level still fails at the switch as it does today, after the visibilities change. I leave that as it is because the task is about switching the trailing part, not null handling. currentLevel is assigned only after the switch succeeds, so a failed call never records a level it could not show.

Rows that should show a level can already be filled with setAll(name, value, null) and then setLevelImage. A combined call is handy, though, the way setAll combines the comparison case. I cannot overload setAll with a LevelImage third argument: setAll(name, null, null) is called today, and a null third argument would become ambiguous between String and LevelImage and stop compiling. So the combined call gets its own name, setAllWithLevel(itemName, itemValue, level). It fills name and value through the existing setters, so null still shows "-", then calls setLevelImage.

setDefault stays as it is. It goes through setAll and so through setFloatValue, which never changes visibility. A defaulted row therefore keeps whatever trailing mode it had, which is what happens today. The file's header comment needs a sentence about the new switching. The setLevelImage comment that says nothing brings the comparison back becomes false and must instead point to setDisplayMode and clearLevelImage.

Here are the two examples under the new code. setLevelImage(WARN), then setDisplayMode(DisplayMode.FLOAT), then setFloatValue("-2.5") ends with floatLayout visible, the icon gone, arrow_down shown and "2.5%" in the floatDown color. getDisplayMode returns FLOAT and getLevel still returns WARN. Calling setDisplayMode(DisplayMode.LEVEL) then brings back the yellow icon without calling setLevelImage again. In the second example, hiddenFloatLayout then showFloatLayout on a row that never had a level leaves floatLayout visible and levelImage untouched, so getDisplayMode returns FLOAT, while today the row would stay empty on the right.

Tests should pin down the following. setLevelImage alone still leaves floatLayout GONE and levelImage VISIBLE with the expected mipmap background. setDisplayMode gives the right visibility pair for each of the three modes. getDisplayMode reports LEVEL, FLOAT and NONE after the matching calls, and FLOAT after hiddenFloatLayout plus showFloatLayout. getLevel survives a FLOAT-and-back round trip. clearLevelImage yields a null level, no background and FLOAT. setAllWithLevel shows "-" for null name and value. setAll and setDefault must not change visibility at all, because that is the guarantee the existing screens depend on.

@@ -3,7 +3,9 @@
  * percentage text, and a level icon, all inflated from layout_index. Setters fill each part and
  * replace null text with "-". setAll fills name, value and comparison in one call, and setDefault
  * passes nulls to all three. setLevelImage and hiddenFloatLayout hide the comparison area, and
- * setLevelImage shows the level icon in its place.
+ * setLevelImage shows the level icon in its place. setDisplayMode switches the trailing part
+ * between the comparison area, the level icon and nothing, so a row that has shown a level icon
+ * can show its comparison again; clearLevelImage drops the icon and returns to the comparison.
  */
 package com.braratra.cloud.common.view.index;
 
@@ -46,12 +48,32 @@
     private TextView floatTV;
     // 等级图标
     private ImageView levelImage;
+    // 当前等级,未设置或已清除时为null
+    private LevelImage currentLevel;
 
     /**
      * 等级图标
      */
     public enum LevelImage {
         NORMAL, SLIGHT, WARN, ALARM
+    }
+
+    /**
+     * 右侧显示内容
+     */
+    public enum DisplayMode {
+        /**
+         * Comparison area shown, level icon hidden.
+         */
+        FLOAT,
+        /**
+         * Level icon shown, comparison area hidden.
+         */
+        LEVEL,
+        /**
+         * Neither the comparison area nor the level icon shown.
+         */
+        NONE
     }
 
     public IndexLayout(Context context) {
@@ -175,10 +197,24 @@
      * @param level 图标枚举
      */
     public void setLevelImage(LevelImage level) {
-        // The level icon replaces the comparison area; nothing here makes the comparison area
-        // visible again.
-        floatLayout.setVisibility(View.GONE);
-        levelImage.setVisibility(View.VISIBLE);
+        // The level icon replaces the comparison area; setDisplayMode(DisplayMode.FLOAT) or
+        // clearLevelImage brings the comparison area back.
+        setDisplayMode(DisplayMode.LEVEL);
+        int imageId = getLevelImageId(level);
+        // Switching to another level replaces the background with that level's icon.
+        if (imageId != -1) {
+            levelImage.setBackgroundResource(imageId);
+        }
+        currentLevel = level;
+    }
+
+    /**
+     * 获取等级对应的图标
+     *
+     * @param level 图标枚举
+     * @return 图标资源id,未匹配时返回-1
+     */
+    private int getLevelImageId(LevelImage level) {
         int imageId = -1;
         switch (level) {
             case NORMAL:
@@ -196,10 +232,7 @@
             default:
                 break;
         }
-        // Switching to another level replaces the background with that level's icon.
-        if (imageId != -1) {
-            levelImage.setBackgroundResource(imageId);
-        }
+        return imageId;
     }
 
     /**
@@ -216,6 +249,19 @@
     }
 
     /**
+     * 填充数据并显示等级图标
+     *
+     * @param itemName 指标名称
+     * @param itemValue 指标数值
+     * @param level 图标枚举
+     */
+    public void setAllWithLevel(String itemName, String itemValue, LevelImage level) {
+        this.setItemName(itemName);
+        this.setItemValue(itemValue);
+        this.setLevelImage(level);
+    }
+
+    /**
      * 设置默认
      */
     public void setDefault() {
@@ -230,4 +276,72 @@
         floatLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the comparison area, undoing hiddenFloatLayout; the level icon's visibility is
+     * unchanged.
+     */
+    public void showFloatLayout() {
+        floatLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右侧显示内容
+     * The level icon's background and the remembered level are kept, so switching back to
+     * LEVEL shows the same icon again.
+     *
+     * @param mode 显示内容
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        switch (mode) {
+            case FLOAT:
+                floatLayout.setVisibility(View.VISIBLE);
+                levelImage.setVisibility(View.GONE);
+                break;
+            case LEVEL:
+                floatLayout.setVisibility(View.GONE);
+                levelImage.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                floatLayout.setVisibility(View.GONE);
+                levelImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 获取右侧显示内容
+     * Read from the views themselves; a visible level icon counts as LEVEL.
+     *
+     * @return 显示内容
+     */
+    public DisplayMode getDisplayMode() {
+        if (levelImage.getVisibility() == View.VISIBLE) {
+            return DisplayMode.LEVEL;
+        }
+        if (floatLayout.getVisibility() == View.VISIBLE) {
+            return DisplayMode.FLOAT;
+        }
+        return DisplayMode.NONE;
+    }
+
+    /**
+     * 获取当前等级
+     *
+     * @return 最近一次setLevelImage设置的等级,未设置或已清除时为null
+     */
+    public LevelImage getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * 清除等级图标
+     * Removes the icon, forgets the level and shows the comparison area again.
+     */
+    public void clearLevelImage() {
+        currentLevel = null;
+        levelImage.setBackgroundResource(0);
+        setDisplayMode(DisplayMode.FLOAT);
+    }
+
 }
